There is no direct way to ask a device record whether it holds any data at all. A cleared record is built with every field null, and a read can also come back with empty strings, so screens that want to show "no device" must check five fields by hand and can easily miss the empty-string case. The record should be able to answer this itself.

Today the record holds five nullable strings (deviceId, locationName, deviceNumber, deviceDate, firmware) plus deviceSerial, which the constructor always copies from deviceNumber. Its only queries are equals, hashCode and toString. I know of one place in the program that signals a reset by building a record with all five arguments null. So the natural way to test for "nothing read yet" is either an equals check against such a record or a chain of null checks over the fields. The equals route is strict: Intrinsics.areEqual treats "" and null as different, so a record with empty strings never matches the cleared one.

I want a single answer on the record itself: true when none of the five fields carries a value. I count both null and a zero-length string as no value, since a reader that finds nothing may well produce "" rather than null. Whitespace-only strings still count as a value. Trimming would be a judgement about content that this class does not make anywhere else, and I would rather not guess at it. A small private static helper does the per-field test, so the public method stays one readable condition that lists the five fields in declaration order. I considered a shared empty constant compared with equals, but that still fails on empty strings and adds state for no gain.

deviceSerial needs no check of its own, because it is always the same reference as deviceNumber. I note this in the new method's comment, in the same way the equals comment explains why it leaves the serial out. Nothing existing changes: equals, hashCode, toString and copy$default behave exactly as now. Callers that build the all-null record or copy with mask 31 keep getting the same objects, so the method is purely additive. I also extend the class header comment so it mentions the new query next to the description of copy$default.

Some examples of what the method returns. The all-null record new DeviceInfo(null, null, null, null, null) gives isEmpty() true, as does DeviceInfo("", null, "", null, null). Today equals against the all-null record gives true for the first and false for the second. DeviceInfo(null, null, "1234", null, null) gives false. A copy made with copy$default(info, null, 0) has every field null, so it is empty. The same copy with locationName "Lab" is not empty, because that location counts as data.

Tests should cover the following. The all-null record is empty. A record whose fields are all empty strings is empty. A record with any single field set to a non-empty value is not empty, checking each of the five positions so that no field is left out of the condition. A whitespace-only field such as " " makes the record non-empty.

@@ -2,7 +2,8 @@
  * Immutable record of a device's id, location name, number, date and firmware, each a nullable
  * string. equals, hashCode and toString cover these five fields. deviceSerial is only ever set
  * from deviceNumber, so two equal instances also share a serial. copy$default makes a new instance
- * in which a bit mask chooses which fields come from the source.
+ * in which a bit mask chooses which fields come from the source. isEmpty tells a cleared record,
+ * one whose five fields are all null or empty, from one that carries device data.
  */
 package app.nfc;
 
@@ -59,6 +60,24 @@
             firmware = null;
         }
         return new DeviceInfo(deviceId, locationName, deviceNumber, deviceDate, firmware);
+    }
+
+    /**
+     * Whether this record carries no device data at all: each of the five fields is null or an
+     * empty string. A record built with all-null fields counts as empty, and so does one whose
+     * fields came back empty. deviceSerial needs no check of its own because it always equals
+     * deviceNumber. A field holding only whitespace still counts as data.
+     */
+    public boolean isEmpty() {
+        return isAbsent(this.deviceId) && isAbsent(this.locationName) && isAbsent(this.deviceNumber) && isAbsent(this.deviceDate) && isAbsent(this.firmware);
+    }
+
+    // A field has no value when it is null or has length 0
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.length() == 0;
     }
 
     /**
